The mappers for dynamic message cards repeat logic that should exist once. The two loyalty event mappers each assemble the event's image URL themselves, and each turns a blank tag into null with a different expression. The top card mapper looks up the first message of its section again for every value it needs, and checks for a missing store only deep inside the construction of the card. Make each of these rules live in one place and make the top card mapper read straight through. Signatures and results must stay exactly as they are for all callers.

The two event mappers take the same LoyaltyEventDataModel and derive two values from it by the same rules. Each calls UrlUtils.createMediaUrl with the store's staticBaseUrl, the store's timestamp and the event's imageUrl. Each also turns a blank tag into null. Nothing connects the two copies, so a change to how an event image is addressed has to be made twice, and forgetting one copy would leave two cards showing the same event differently.

The tag rule shows how such copies drift apart. The dynamic message card uses eventSpot.tag.takeIf { it.isNotBlank() }, while the members card uses model.tag.ifBlank { null }. Both give null for a blank tag and the tag itself otherwise, but a reader has to stop and work that out, and may wonder whether the different wording is deliberate.

The top card mapper has a different kind of repetition. It evaluates messages.firstOrNull()?.message four times: once to decide whether the section is usable, once to get the text list, once for the image URL and once for the action link. The chain is always the same, so the idea that the card is built from the first message is never stated by a name. It has to be inferred from four matching expressions.

The cause is that textsSection keeps the section after its message has been checked, rather than the message itself. The takeIf proves that the first message has a non-empty text list, but that knowledge is lost when only the section is returned. The code afterwards therefore needs safe calls again, including one on textsSection, which is already declared as a non-null DynamicMessagesModel. The call to first() is safe only because of a check made several lines earlier.

For the event mappers I want two small private functions that take the event: createEventImageUrl, which also takes the store, and tagOrNull. They are private because they only serve this object, and they take the whole event so that a mapper cannot pair the rule with the wrong field. For tagOrNull I pick the ifBlank form, since it says directly what happens to a blank value.

I considered one URL function that takes a store and a bare path, so that the top card could use it too. The top card's path comes from a message and not from an event, and it is unwrapped with let because it can be absent. A shared function would have to fix the nullability of the path for both models, and I would first have to check how each model declares its imageUrl. The top card has only one such call, so leaving it in place costs little. The real duplicate is the event pair.

For the top card I keep the message instead of the section. One expression goes from the MY_ACCOUNT_TOP entry to the first message and returns null if any step is missing. A second takes message.text?.firstOrNull() and returns null if there is none. That one call replaces both the isNotEmpty() check and the later first(), so the check and the use can no longer disagree. After these two statements the model can be constructed at the top level of the function, without a surrounding let.

The store check also moves up, next to the check on segmentModel. Today storeModel ?: return null sits inside the let, which is a non-local return from within the expression that is itself being returned. It already runs before any text is converted, and every earlier failure also returns null, so checking the store first cannot change the result. The KDoc lists the reasons for a null result but leaves out the missing store, so I add it there while I touch that logic.

Take a section whose first message has two text entries, with texts "Hello" and "Bye", no imageUrl and no links. Today takeIf keeps the section, first() picks the "Hello" entry, and the card gets a paragraph made from "Hello", a null urlImage and a null actionLink. With the new lines, firstText is the "Hello" entry, the paragraph comes from the same toAnnotatedString and formatAnnotatedStringStyles calls, and message.imageUrl and message.links are both null, so the card is equal. If the text list is empty instead, takeIf gives null today and firstOrNull() gives null afterwards, and both return null from the function.

For the event cards, a tag of two spaces gives null in both mappers today, through takeIf in one and ifBlank in the other, and tagOrNull gives null for both. A tag of "NEW" comes through as "NEW" in every case. The image URL is computed from the same three arguments as before, so for a given event and store both cards still get whatever UrlUtils.createMediaUrl returns for them.

One edge case deserves care: the first message may have no text while a second message does. The present code looks only at the first message and returns null, and the new code must not search for a later message with text. Taking firstOrNull() on messages before looking at text preserves that. The live parameters also stay as they are, with an absent userName or membersBalance becoming an empty string.

The public functions keep their names, parameters and return types. The profile mapper calls fromLoyaltyEventToDynamicMessageCard, and it keeps compiling and receives the same model. The import of DynamicMessagesModel goes away, because the type was only spelled out for textsSection and the new message value has its type inferred. The comments inside the top card mapper need rewording as well, since they describe takeIf and the section being kept.

A test should pin down the behaviour that this restructuring could disturb. For the top card, that means a null result for a null store, a section without messages, a first message with an empty text list, and a first message without text followed by one that has text. It should also check that only the first text entry reaches the paragraph. For the event mappers, one event with a blank tag and one with a real tag, passed through both functions, would confirm that the two cards agree on the tag and on the image URL.

@@ -12,7 +12,6 @@
 import com.quaravo.bershka.commons.library.utils.UrlUtils
 import com.quaravo.bershka.domain.feature.dynamicmessages.model.ContainerSpot
 import com.quaravo.bershka.domain.feature.dynamicmessages.model.DynamicMessages
-import com.quaravo.bershka.domain.feature.dynamicmessages.model.DynamicMessagesModel
 import com.quaravo.bershka.domain.feature.loyalty.model.LoyaltyEventDataModel
 import com.quaravo.bershka.domain.feature.loyalty.model.LoyaltyEventDetailType
 import com.quaravo.bershka.domain.feature.product.model.media.Image
@@ -40,12 +39,8 @@
             id =  eventSpot.id,
             title = eventSpot.title,
             name = eventSpot.eventName,
-            tag = eventSpot.tag.takeIf { it.isNotBlank() },
-            image = UrlUtils.createMediaUrl(
-                staticBaseUrl = store.staticBaseUrl,
-                timestamp = store.timestamp,
-                path = eventSpot.imageUrl
-            ),
+            tag = tagOrNull(eventSpot),
+            image = createEventImageUrl(eventSpot, store),
             paragraph = eventSpot.description,
             buttonText = eventSpot.buttonTitle,
             actionLink = eventSpot.actionLink
@@ -62,15 +57,11 @@
     ): BershkaMembersEventUIModel {
         return BershkaMembersEventUIModel(
             title = model.title,
-            tag = model.tag.ifBlank { null },
+            tag = tagOrNull(model),
             description = model.description,
             ctaText = model.buttonTitle,
             image = Image(
-                url = UrlUtils.createMediaUrl(
-                    staticBaseUrl = store.staticBaseUrl,
-                    timestamp = store.timestamp,
-                    path = model.imageUrl
-                )
+                url = createEventImageUrl(model, store)
             ),
             action = model.actionLink,
             eventId = model.eventType,
@@ -80,9 +71,24 @@
     }
 
     /**
-     * Builds the card only from the MY_ACCOUNT_TOP section. If the segment, its sections or that
-     * section is missing, the result is null, and the same happens when the first message has no
-     * text or an empty text list.
+     * Builds the image URL of a loyalty event, the same way for both event cards.
+     */
+    private fun createEventImageUrl(event: LoyaltyEventDataModel, store: StoreModel) =
+        UrlUtils.createMediaUrl(
+            staticBaseUrl = store.staticBaseUrl,
+            timestamp = store.timestamp,
+            path = event.imageUrl
+        )
+
+    /**
+     * A blank tag becomes null, so that the event cards show no tag.
+     */
+    private fun tagOrNull(event: LoyaltyEventDataModel): String? = event.tag.ifBlank { null }
+
+    /**
+     * Builds the card only from the MY_ACCOUNT_TOP section. If the segment, its sections, that
+     * section or the store is missing, the result is null, and the same happens when the first
+     * message has no text or an empty text list.
      */
     fun mapSegmentModelToTopCardUIModel(
         segmentModel: DynamicMessages.SegmentModel?,
@@ -90,40 +96,33 @@
         context: Context
     ): DynamicMessagesTopCardUIModel? {
         segmentModel ?: return null
+        storeModel ?: return null
         val book = segmentModel.messageSections ?: return null
-        // The section is kept only if its first message has at least one text entry. For example,
-        // a message with an empty text list makes takeIf yield null, so the function returns null.
-        val textsSection: DynamicMessagesModel = book[ContainerSpot.MY_ACCOUNT_TOP]?.let { section ->
-            section.takeIf {
-                section.messages.firstOrNull()?.message?.text?.isNotEmpty() ?: false
-            }
-        } ?: return null
+        // Only the first message of the section is used, and it needs at least one text entry.
+        // Only the first text entry is converted, and any later entries are ignored.
+        val message = book[ContainerSpot.MY_ACCOUNT_TOP]?.messages?.firstOrNull()?.message ?: return null
+        val firstText = message.text?.firstOrNull() ?: return null
+        val annotatedString = ComposeTextUtils.toAnnotatedString(firstText.text)
 
-        return textsSection?.messages?.firstOrNull()?.message?.text?.let { annotatedStringTypeModel ->
-            storeModel ?: return null
-            // Only the first text entry is converted, and any later entries are ignored.
-            val annotatedString = ComposeTextUtils.toAnnotatedString(annotatedStringTypeModel.first().text)
-            // The user name and members balance are placed into the paragraph styles. They become
-            // empty strings when liveParams or the balance is absent. The image URL is null when
-            // the first message has no image, and the action link is the first message's first
-            // link, if any.
-            DynamicMessagesTopCardUIModel(
-                paragraph = ComposeTextUtils.formatAnnotatedStringStyles(
-                    context,
-                    annotatedString,
-                    userName = segmentModel.liveParams?.userName.orEmpty(),
-                    membersBalance = segmentModel.liveParams?.membersBalance?.formatToShow.orEmpty()
-                ),
-                urlImage = textsSection.messages.firstOrNull()?.message?.imageUrl?.let { imageUrl ->
-                    UrlUtils.createMediaUrl(
-                        staticBaseUrl = storeModel.staticBaseUrl,
-                        timestamp = storeModel.timestamp,
-                        path = imageUrl
-                    )
-                },
-                actionLink = textsSection.messages.firstOrNull()?.message?.links?.firstOrNull()?.link
-            )
-        }
+        // The user name and members balance are placed into the paragraph styles. They become
+        // empty strings when liveParams or the balance is absent. The image URL is null when
+        // the message has no image, and the action link is the message's first link, if any.
+        return DynamicMessagesTopCardUIModel(
+            paragraph = ComposeTextUtils.formatAnnotatedStringStyles(
+                context,
+                annotatedString,
+                userName = segmentModel.liveParams?.userName.orEmpty(),
+                membersBalance = segmentModel.liveParams?.membersBalance?.formatToShow.orEmpty()
+            ),
+            urlImage = message.imageUrl?.let { imageUrl ->
+                UrlUtils.createMediaUrl(
+                    staticBaseUrl = storeModel.staticBaseUrl,
+                    timestamp = storeModel.timestamp,
+                    path = imageUrl
+                )
+            },
+            actionLink = message.links?.firstOrNull()?.link
+        )
     }
 
 }
